The four RxJava requests in UserProfileDashboardViewModel, namely completeExam, the getAssessment overload that takes a request, getScoreAssessment and saveScoreAssessment, each spell out the same scheduler choice and the same three showProgress hooks before subscribing. The copies bury what is particular to each request, and the threading and progress rules have to be kept in step by hand in four places. State these rules once, so that each request shows only its API call and its handling of the result. Callers should notice nothing: signatures, threads, callback order and the container holding each subscription all stay as they are.

All four requests follow one recipe. Each takes the stream from an API service, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), calls showProgress with true in doOnSubscribe, and calls it with false in both doOnError and doOnComplete. Only then does the request reach its own subscribe call. The recipe is the same every time, and only the service call in front of it and the two lambdas behind it differ.

The cause is that the recipe has no name of its own in this class, so every new request has to copy it. That costs more than length. The explanation of which thread each hook runs on stands only inside completeExam, although it applies equally to the other three. completeExam also chains its hooks onto the closing braces, while the others start each operator on a new line, so a reader has to compare them carefully to learn that they do the same thing.

I want the recipe as a private extension function on Observable inside the view model, called ioToMainWithProgress. An extension keeps the chain readable from top to bottom: service call, ioToMainWithProgress(), subscribe. It has to be a member of the class because it reads showProgress, and it can be private because nothing outside needs it. It is generic in the element type, so each subscribe lambda still receives its own response type, and expressions such as it.score need no cast.

The receiver type rests on the declarations of the service methods, which probably return Observable. The present chains support this, because they use doOnComplete, which RxJava 2 does not offer on Single. Flowable and Maybe do offer it, so the declared return types are worth checking before I rely on this receiver. The only new import is io.reactivex.Observable, since both scheduler classes remain in use inside the helper.

I considered having the helper subscribe as well, taking the success and error lambdas as parameters. That would hide the real differences between the requests. completeExam adds its subscription to disposable, while the assessment calls add theirs to mCompositeDisposable, and saveScoreAssessment invokes success with an empty string. If the helper stops just before subscribe, all of those decisions stay visible at the request they belong to.

I also considered replacing the two hiding hooks with one operator. doFinally is wrong here, because it runs after the terminal callback and also on disposal, so a failing completeExam would call publishError before hiding the progress. doOnTerminate keeps the normal order, but it differs if showProgress itself throws on completion: the resulting error passes through the same operator, which would call the callback a second time. With separate doOnError and doOnComplete hooks in their present order, that does not happen. So I keep both hooks and accept one repeated call inside a single function.

Take completeExam with a request that fails with the message "timeout". Under the present lines showProgress receives true on subscription, then false in doOnError, and only then does publishError receive "timeout". Under the new lines the same operators are assembled in the same order, so the sequence is again true, false, "timeout". Now take getScoreAssessment with a response whose score is "80". Today showProgress receives true, success receives "80" when the item arrives, and showProgress receives false when the stream completes. The helper gives the same three calls in the same order.

The threads stay the same too. The doOnSubscribe hook still runs on the thread that subscribes, because subscribeOn moves only the upstream work, and the two hiding hooks still sit below observeOn and therefore run on the main thread. showProgress is still read when a hook fires and not when the chain is built, because the lambdas refer to the property and do not copy its value. A callback assigned between subscription and completion is therefore still picked up, and a null callback is still skipped.

The comments have to move with the code. The remarks about threads belong in the helper, where they cover every request. The present wording says that the hooks run before the matching subscriber callback. That holds for errors, but a result is delivered before completion hides the progress. I want the helper's documentation to state both orders, since the order is the part a later maintainer is most likely to disturb.

A test should pin that order for each request, with the io and main schedulers replaced by immediate ones and the service stubbed. For a stream that emits one item and completes, the record should be true, the success callback, false. For a failing completeExam it should be true, false, publishError. A further case with showProgress left null should still deliver the result. Both fragments that call completeExam can stay as they are, because its parameters and return type do not change.

@@ -28,6 +28,7 @@
 import com.zenromex.customer.views.datamodel.SessionDetail
 import com.zenromex.customer.views.repository.ConfigurationDataRepository
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -147,18 +148,8 @@
         // into mCompositeDisposable.
         disposable.add(
             networkRequest.createBaseApiServicesSecond().sendCompleteExamData(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
-                    // Runs on the subscribing thread, because subscribeOn moves only the upstream
-                    // work to io.
-                    showProgress?.invoke(true)
-                }.doOnError {
-                    // These hooks sit after observeOn, so they run on the main thread before the
-                    // matching subscriber callback.
-                    showProgress?.invoke(false)
-                }.doOnComplete {
-                    showProgress?.invoke(false)
-                }.subscribe({
+                .ioToMainWithProgress()
+                .subscribe({
                     success?.invoke(it)
                 }, {
                     // A null error message becomes an empty string, so publishError never receives
@@ -182,17 +173,7 @@
         // score-saving calls.
         mCompositeDisposable.add(
             networkRequest.retrofitClientTrainingMaterial().getTrainingAssessment(courseAssessmentRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    showProgress?.invoke(true)
-                }
-                .doOnError {
-                    showProgress?.invoke(false)
-                }
-                .doOnComplete {
-                    showProgress?.invoke(false)
-                }
+                .ioToMainWithProgress()
                 .subscribe({
                     // A null url is passed on as an empty string, so success never receives null.
                     success(it.url.orEmpty())
@@ -212,17 +193,7 @@
     ) {
         mCompositeDisposable.add(
             networkRequest.retrofitClientTrainingMaterial().getScoreAssessment(courseAssessmentRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    showProgress?.invoke(true)
-                }
-                .doOnError {
-                    showProgress?.invoke(false)
-                }
-                .doOnComplete {
-                    showProgress?.invoke(false)
-                }
+                .ioToMainWithProgress()
                 .subscribe({
                     // A null score becomes an empty string before it reaches success.
                     success(it.score?:"")
@@ -241,17 +212,7 @@
     fun saveScoreAssessment(request: SaveScoreAssessmentRequest, success: (String) -> Unit) {
         mCompositeDisposable.add(
             networkRequest.createBaseApiService().saveScoreAssessment(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    showProgress?.invoke(true)
-                }
-                .doOnError {
-                    showProgress?.invoke(false)
-                }
-                .doOnComplete {
-                    showProgress?.invoke(false)
-                }
+                .ioToMainWithProgress()
                 .subscribe({
                     success("")
                 },
@@ -267,6 +228,21 @@
 
 
 
+    /**
+     * Moves the upstream work to the io scheduler, delivers results on the main thread and reports
+     * the request to showProgress. On failure the progress is hidden before the subscriber's error
+     * callback runs; on success it is hidden after the result has been delivered.
+     */
+    private fun <T> Observable<T>.ioToMainWithProgress(): Observable<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs on the subscribing thread, because subscribeOn moves only the upstream work to
+            // io.
+            .doOnSubscribe { showProgress?.invoke(true) }
+            // These hooks sit after observeOn, so they run on the main thread.
+            .doOnError { showProgress?.invoke(false) }
+            .doOnComplete { showProgress?.invoke(false) }
+
     override fun onCleared() {
         super.onCleared()
         // clear() disposes the completeExam subscription, so its callbacks no longer fire after
